When a results list rests at its last loaded book and the load for the next page added nothing, the user is stuck. Dragging against the end of the list does not move it, so no further request is made until the user scrolls up and back down. A list whose last loaded position stays below the half-page threshold never asks at all. A scroll gesture that ends with the last book in sight should request the next page if one exists and nothing is loading. Paging during ordinary scrolling should stay as it is.

Paging in this fragment hangs entirely on scrollListener, and scrollListener overrides only onScrolled. That callback runs when the list moves, and RecyclerView also calls it after a layout that changes the visible range. It does not run when the user drags a list that is already at its end, because the content has nowhere to go. So the one gesture people naturally make when they want more books is the one gesture the listener never hears.

Most of the time this does no harm, because the threshold is generous. The request goes out once lastVisiblePosition is above half of perPage plus from, which is well before the end of a full page. The trouble starts when that early request brings nothing, for instance because the network dropped. The list keeps its length, the user arrives at the bottom, and the only way to ask again is to scroll up and come back down.

Take the example from the comment: currentPage is 2 of lastPage 5, from is 20, perPage is 20, to is 40 and total is 95. Suppose the list holds 40 items, the user is at the bottom with lastVisiblePosition at 39, and the load of page 3 has ended without adding anything. Under the present lines another drag downwards produces no onScrolled call, so nothing happens. With the new callback the gesture ends in SCROLL_STATE_IDLE, position 39 equals the item count minus one, and loadMoreBooks(3) is launched again.

There is a second, quieter gap in the threshold itself. With the same page numbers but only 26 items in the list, the last position is 25, and 25 > 30 is false. However often the user scrolls, the present condition never holds, although page 3 exists. When the last item is in sight, the half-page rule has lost its meaning, because there is nothing left to scroll through. I therefore skip that one comparison at the end of the list, and in this case the new lines request page 3.

The natural hook is onScrollStateChanged. RecyclerView enters the dragging state once a touch passes the slop, even if the content cannot move, and it returns to idle when the gesture or the fling is over. Acting only on SCROLL_STATE_IDLE gives at most one extra request per gesture. Acting on the dragging state as well would ask twice for the same gesture, and onScrolled already covers the movement in between.

I considered retrying automatically from an observer on isLoading, so that a load that ends while the list is at its end starts the next one. That could turn a lost connection into an endless loop of requests with nobody touching the screen. Tying the retry to a gesture keeps the user in control and keeps the whole feature inside the listener that already owns paging.

To detect the end I compare findLastVisibleItemPosition with itemCount minus one. The obvious alternative is canScrollVertically(1) on the RecyclerView, but it is always false for a horizontally laid out list, so every pause in such a list would look like its end. The position check does not depend on orientation. It needs a guard for an empty list, though: there the last visible position is -1 and itemCount minus one is also -1, so the two would match. Requiring itemCount > 0 rules that out.

Both callbacks need the same checks on isLoading and bookMeta, so the request moves into one private function, requestNextPage, that takes the last visible position and whether the end is in sight. The conditions that a further page exists, currentPage < lastPage and to < total, apply to both callers. Only the half-page comparison is relaxed, and only when the end is in sight. The launch still happens in viewModelScope, so a request survives the destruction of the view just as it does now.

The nested lookup of the layout manager is needed twice as well, so it becomes a small helper. The present lines test for LinearLayoutManager first and for GridLayoutManager second, but the second branch can never be reached, because GridLayoutManager extends LinearLayoutManager. A single safe cast gives the same result for every layout manager, including null for a staggered one. After that the GridLayoutManager import has no use and can go.

For onScrolled itself the outcome stays the same. It passes false for endInSight, so the condition reduces to the three comparisons that stand there today. A null isLoading value still counts as not loading, since comparing it with true gives false, exactly as the takeIf chain did. The type of scrollListener as other classes see it is still RecyclerView.OnScrollListener, so whatever attaches it keeps compiling and simply receives one more callback.

One interaction deserves attention. A fling that reaches the end may launch a load from onScrolled and then go idle a moment later. If loadMoreBooks sets isLoading before it first suspends, the idle callback sees the running load and does nothing. That is probably how it works, because successive onScrolled calls rely on the same guard already, but it should be checked in SearchViewModel. It should also be checked that an unsuccessful load leaves bookMeta at the old page and sets isLoading back, because the retry builds on both.

A test should drive scrollListener directly with a RecyclerView whose LinearLayoutManager reports known positions. With 40 items, position 39 visible and the page numbers above, an idle event must call loadMoreBooks with 3, while a dragging event must call nothing. The same idle event must stay silent when isLoading is true, when currentPage equals lastPage, when the last visible position is 38, and when the list is empty. The 26-item case should request page 3 on idle and still request nothing from onScrolled.

The comment at the top of the file says that scrollListener asks for the next page once the user has scrolled far enough. That becomes only half of the truth, so I extend the sentence with the second trigger. The listener also gets a short description of why two callbacks are needed, because the idle case looks redundant to anyone who does not know that a drag at the end produces no onScrolled call.

@@ -2,7 +2,8 @@
  * A fragment that shows search results in a RecyclerView, driven by a SearchViewModel that Koin
  * shares through the activity. onViewCreated connects each LiveData in the view model to an
  * observer that fills or updates the list and the progress bar. scrollListener asks for the next
- * page of books once the user has scrolled far enough. Helper classes reach the view model through
+ * page of books once the user has scrolled far enough, and also when a scroll gesture ends with the
+ * last book in sight. Helper classes reach the view model through
  * getViewModel and check which kind of page this is through hasPageType.
  */
 package app.library.books.callbacks
@@ -14,7 +15,6 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,38 +31,23 @@
      */
     private val viewModel: Lazy<SearchViewModel> = sharedViewModel<SearchViewModel>()
 
+    /**
+     * Asks for the next page while the list moves, and again when a scroll gesture ends with the
+     * last item in sight. The second case is needed because dragging a list that is already at its
+     * end moves nothing, so onScrolled is not called.
+     */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView.layoutManager)?.apply {
-                // Only a LinearLayoutManager, which includes GridLayoutManager, gives a value
-                // here. Any other layout manager gives null, and then scrolling never triggers
-                // paging.
-                val linearLayoutManager = if (this is LinearLayoutManager) this
-                else if (this is GridLayoutManager) this
-                else null
+            findLinearLayoutManager(recyclerView)?.let {
+                requestNextPage(it.findLastVisibleItemPosition(), false)
+            }
+        }
 
-                linearLayoutManager?.apply {
-                    val searchViewModel = getViewModel()
-                    val lastVisiblePosition = this.findLastVisibleItemPosition()
-                    // Request the next page only while nothing is loading and the list is scrolled past half of the current page
-                    if (searchViewModel.isLoading.value?.takeIf { it } == null) {
-                        searchViewModel.bookMeta?.takeIf {
-                            // Example: with from=20 and perPage=20, lastVisiblePosition must be
-                            // above 30. If currentPage is 2 of lastPage 5 and to=40 is below
-                            // total=95, page 3 is loaded.
-                            it.currentPage < it.lastPage &&
-                                    lastVisiblePosition > it.perPage / 2 + it.from &&
-                                    it.to < it.total
-                        }?.let { meta ->
-                            val nextPage = meta.currentPage + 1
-                            // The load runs in the view model's scope, so it does not depend on
-                            // this fragment's view lifecycle.
-                            searchViewModel.viewModelScope.launch {
-                                searchViewModel.loadMoreBooks(nextPage)
-                            }
-                        }
-                    }
-                }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the end of a gesture counts, so each gesture asks at most once from here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            findLinearLayoutManager(recyclerView)?.takeIf { isEndInSight(it) }?.let {
+                requestNextPage(it.findLastVisibleItemPosition(), true)
             }
         }
     }
@@ -86,6 +71,31 @@
 
     fun getViewModel(): SearchViewModel {
         return viewModel.value
+    }
+
+    /**
+     * Loads the page after the current one, unless a load is running or no further page exists.
+     * The list must be scrolled past half of the current page, except when endInSight is true,
+     * because then there is nothing left to scroll through.
+     */
+    private fun requestNextPage(lastVisiblePosition: Int, endInSight: Boolean) {
+        val searchViewModel = getViewModel()
+        if (searchViewModel.isLoading.value == true) return
+        searchViewModel.bookMeta?.takeIf {
+            // Example: with from=20 and perPage=20, lastVisiblePosition must be above 30 unless
+            // the end is in sight. If currentPage is 2 of lastPage 5 and to=40 is below total=95,
+            // page 3 is loaded.
+            it.currentPage < it.lastPage &&
+                    (endInSight || lastVisiblePosition > it.perPage / 2 + it.from) &&
+                    it.to < it.total
+        }?.let { meta ->
+            val nextPage = meta.currentPage + 1
+            // The load runs in the view model's scope, so it does not depend on this fragment's
+            // view lifecycle.
+            searchViewModel.viewModelScope.launch {
+                searchViewModel.loadMoreBooks(nextPage)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +135,20 @@
                 BookTitlesUpdateObserver(this, resultsList))
     }
 
+    /**
+     * Only a LinearLayoutManager, which includes GridLayoutManager, gives a value here. Any other
+     * layout manager gives null, and then scrolling never triggers paging.
+     */
+    private fun findLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        return recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    private fun isEndInSight(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        // An empty list has -1 as its last visible position, which must not count as the end.
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
